When a page of the blog list fails to load, the listener gets null and a message, sometimes one telling the user to try again, but nothing says which page was lost or whether asking again could help. Each screen has to remember the page index and size itself. Let the screen ask whether the failed page is worth another try, learn its index, and have it sent again with the same index and size. Refusals such as a 404 should not be offered. A newly sent request or a cancel drops the offer. Existing results and messages stay as they are.

The class takes a page index and a page size, hands both to the service and reports back through the listener. What comes back has only two parts, a body and a status string. On failure the body is null, so nothing in the callback says which page was asked for. The class does not keep the two numbers either: they are parameters of BlogListGetDataPazeVise and are gone for any later use once the request is over.

That is awkward for a paged list. A slow connection ends in the text "InterNet Connection is Slow Please Try Again", yet the class has no way to do what the text suggests. The screen must hold its own copy of the index and size, and that copy can drift: if it raises its page counter before the answer arrives, a failed page 3 is easily followed by a request for page 4, and the list has a hole.

The status string is no help in deciding whether to show a retry control. The comment in the error branch says that 500 and 404 both go straight to "fail". A 500 may well pass by itself, while a 404 for a page will most likely be a 404 again. From the outside the two look the same, so this class, which sees the response code and the throwable, is the right place to make the distinction.

My plan is to remember the page when it fails for a reason a repeat may cure, and to offer three small methods on top of that: canRetryPage says whether there is such a page, getRetryPageIndex says which one, and retryPage sends it again. The listener interface stays untouched. Passing the page through the callback would be more direct, but it would force every implementer to change, and the retry itself would still be left to each screen.

I also decide against resending automatically inside the callback. A loop of that sort needs a limit and a delay, and it would hold back the failure message the listener gets today. With a user pressing a button, each attempt is deliberate and no counter is needed. A listener that calls retryPage from every failure callback could still loop while the network is down, so the method comment should leave the pace to the caller.

For HTTP errors I treat codes from 500 upwards, 408 and 429 as worth repeating. The rest are refusals of the request itself. A 401 is a good example: the token is read in the constructor, so the same instance would send the same token and most likely get the same refusal. A 400 is likewise about the values sent, and those do not change on a repeat. The check sits in one private method so the rule is easy to find and adjust.

For failures without a response the test is whether the throwable is an IOException. That takes in SocketTimeoutException as well as an unknown host or a dropped connection. A body that cannot be turned into the expected object normally arrives as a runtime exception from the converter, and asking again for the same malformed answer is not promising, so it is not offered. The messages are chosen after this step and do not depend on it.

The order inside the callbacks matters. The page has to be recorded before the listener hears anything, because a listener will probably look at canRetryPage right there to choose between a plain message and a retry row. So the HTTP case records at the top of the error branch, and the network case records just before the lisner check. Both places are past the cancel check, so a call stopped by canelCall never leaves a page behind.

The index and size come from the method parameters that belong to the call, not from fields holding the latest request. If an older call and a newer one ever overlap, each callback then records its own page. The anonymous callback captures the parameters, so I mark them final, which changes nothing for callers. The recorded values are Integer like the parameters, and a separate boolean says whether they mean anything, since a null index is a legal argument today.

Sending any request forgets the recorded page, right after checkRunning is set. If page 3 failed and the user refreshes from page 1, offering page 3 again would put it into a list that has just started over. A request that is turned away because another is pending does not reach that line, so it does not disturb the record. canelCall forgets the page too: the caller has given up on the list at that point, and an offer surviving it would be surprising.

canRetryPage also requires that checkRunning is false. Without that, retryPage could return true while BlogListGetDataPazeVise silently ignores the call because something is pending. With it, true means the request has been handed on. Using isrunning for this would be wrong, because it returns call.isExecuted(), and its comment points out that this stays true after the call completes, so a finished failure would never look ready for a retry.

Take index 3 and size 10 with a socket timeout. Under the present lines the listener receives null and the slow connection text, and the 3 and the 10 are no longer held anywhere in the class. Under the new lines the listener receives exactly the same, but canRetryPage returns true, getRetryPageIndex returns 3, and retryPage calls BlogListGetDataPazeVise(3, 10) and returns true. A second retryPage straight after that returns false, since the record is cleared and the flag is set.

Now take the same page answered with a 404. Today the listener gets null and "fail", just as it does for a 500. Afterwards it still gets null and "fail", but canRetryPage is false, getRetryPageIndex is null and retryPage returns false without sending anything. With a 500 the message is again "fail", while canRetryPage is true and the index is 3. That is the difference a screen needs in order to decide what to show.

A test should pin down the rule for codes on both sides, with 500, 503, 408 and 429 offered and 400, 401 and 404 not. It should check that the state is already readable from inside the listener callback, that a retry sends the original index and size, that a later request for another page drops the old offer, and that nothing is offered after canelCall. One case with a runtime exception in onFailure should show that the listener is still told while no retry is offered.

@@ -5,6 +5,8 @@
  * request is pending. The callback clears that flag and turns a success, an HTTP error or a
  * network failure into one of two results: the body with "sucess", or null with a message.
  * canelCall cancels the call and clears the flag, and a cancelled call gets no listener callback.
+ * A page lost to a network failure or a passing server error is remembered until the next request
+ * is sent or canelCall is called, and retryPage sends it again with the same index and size.
  */
 package com.telvavia.phone.advice.apicall.bloglistapicall.blogapicall;
 
@@ -51,6 +53,13 @@
      * start while one is pending.
      */
     private boolean checkRunning = false;
+    /**
+     * True when retryPageIndex and retryPageSize hold a failed page that may load on another try.
+     * A separate flag is needed because the index and size may themselves be null.
+     */
+    private boolean retryPageKnown = false;
+    private Integer retryPageIndex;
+    private Integer retryPageSize;
     ProgressDialog dialog;
 
     public BlogListApiCall(Context context, BlogListGetDataLisner lisner) {
@@ -62,12 +71,14 @@
 
     /**
      * Does nothing when the token or context is null or a request is already pending; pageIndex
-     * and pageSize go to the service unchanged.
-     */
-    public void BlogListGetDataPazeVise(Integer pageIndex,Integer pageSize ) {
+     * and pageSize go to the service unchanged. A request that is sent replaces any failed page
+     * still waiting for a retry.
+     */
+    public void BlogListGetDataPazeVise(final Integer pageIndex,final Integer pageSize ) {
         if (Authantecation != null & !checkRunning) {
             if (context != null) {
                 checkRunning = true;
+                forgetRetryPage();
                 call = ApiUtils.getBlogApiService().getBlogListData(
                         Authantecation,
                         pageIndex,
@@ -87,6 +98,12 @@
                                 AddUserData = response.body();
                                 lisner.getBlogListData(AddUserData,"sucess");
                             } else {
+
+                                // Recorded before the listener is told, so it can already use
+                                // canRetryPage and retryPage inside its callback.
+                                if (isRetryableCode(response.code())) {
+                                    rememberRetryPage(pageIndex, pageSize);
+                                }
 
                                 // 500 and 404 go straight to "fail". Other error codes pass on the
                                 // server message from the error body; a missing body or message
@@ -139,6 +156,12 @@
                         // Calls stopped by canelCall also fail here, and are skipped so the
                         // listener hears nothing.
                         if (!call.isCanceled()) {
+                            // Timeouts, unknown hosts and dropped connections are all IOExceptions.
+                            // Anything else, such as a body that does not parse, would most likely
+                            // fail the same way again.
+                            if (t instanceof IOException) {
+                                rememberRetryPage(pageIndex, pageSize);
+                            }
                             if (lisner != null) {
                                 if(t instanceof SocketTimeoutException){
                                     AddUserData = null;
@@ -171,13 +194,65 @@
     }
 
     /**
+     * True when a page failed in a way that another try may cure and no request is pending. A page
+     * refused with a 404, for example, is not offered.
+     */
+    public boolean canRetryPage() {
+        return retryPageKnown && !checkRunning;
+    }
+
+    /**
+     * The index of the page that retryPage would send, or null when there is nothing to retry.
+     */
+    public Integer getRetryPageIndex() {
+        if (canRetryPage()) {
+            return retryPageIndex;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the failed page again with its original index and size, and returns false without
+     * sending when canRetryPage is false. There is no delay or limit on attempts, so the caller
+     * decides how often to try.
+     */
+    public boolean retryPage() {
+        if (!canRetryPage()) {
+            return false;
+        }
+        BlogListGetDataPazeVise(retryPageIndex, retryPageSize);
+        return true;
+    }
+
+    /**
+     * Server errors, a request timeout (408) and too many requests (429) may pass. Other codes
+     * refuse the request itself, and a retry would send the same token, index and size.
+     */
+    private boolean isRetryableCode(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private void rememberRetryPage(Integer pageIndex, Integer pageSize) {
+        retryPageIndex = pageIndex;
+        retryPageSize = pageSize;
+        retryPageKnown = true;
+    }
+
+    private void forgetRetryPage() {
+        retryPageKnown = false;
+        retryPageIndex = null;
+        retryPageSize = null;
+    }
+
+    /**
      * Clears the flag at once rather than waiting for the callback, so a new page can be requested
-     * immediately.
+     * immediately. A failed page waiting for a retry is dropped as well.
      */
     public void canelCall() {
         if (call != null) {
             call.cancel();
         }
+        forgetRetryPage();
         checkRunning = false;
     }
 
